While an ad plays, IMA hears from us about progress, start, pause, resume and the end, but never about volume. If a viewer turns the sound down, mutes it or brings it back in the middle of an ad, none of the registered callbacks is told, even though the callback contract has an event for exactly that. Please have volume changes made during ad playback passed to every registered callback, with the new percentage and the ad they belong to. Report only real changes: an ad that simply starts, or plays at a steady volume, should produce no volume event.

The adapter listens to the Brightcove player and passes each ad's start, progress, pause, resume, skip, completion and error on to IMA's callbacks, while a duration change is only stored. In the lines I am concerned with, onAdProgress stores the playhead and calls onAdProgress on every callback, and onAdStarted sets playing and calls onPlay. Neither looks at the volume. The class does have a getVolume method, but that only answers when somebody asks. VideoAdPlayerCallback also has onVolumeChanged, which takes the media info and a percentage, and that is the natural way to push the news. The need comes from this one-sidedness: a viewer who mutes halfway through an ad leaves no trace in the event stream.

The first question is what should trigger the check. Android offers ways to observe system settings or volume broadcasts, but an observer needs registration, a handler and a matching teardown, which is a lot of machinery for one number. The adapter already gets a regular pulse while an ad plays, namely onAdProgress. Comparing the volume at each pulse ties the reports to ad playback, which is the only time IMA should care, and needs nothing new to clean up. The price is a short delay of up to one progress interval, which I accept. I have not confirmed how often the player sends progress; it is probably several times a second or thereabouts, and that is worth checking.

To notice a change I need something to compare with, so I keep the last noted volume in a field, with -1 meaning that nothing has been noted yet. A real percentage should not be negative, so the sentinel cannot be confused with a muted stream at 0. onAdStarted notes the current volume before it announces onPlay. That gives each ad its own baseline, so a viewer who changed the volume during the content does not cause a spurious event on the first progress of the next ad. IMA can presumably read the starting level through getVolume itself.

Take an ad that starts while getVolume gives 46, and a viewer who presses volume up so that it gives 53. Today the next progress event results in one onAdProgress call per callback and nothing else. With the new behaviour the baseline is 46, the next progress event still produces that onAdProgress call, and then each callback gets onVolumeChanged with 53. The progress event after that compares 53 with 53 and stays quiet. Muting works the same way: a move from 53 to 0 sends one event with 0.

The second case is progress that arrives before any start has been seen. The noted value is then -1, and the present volume, say 46, differs from it. Reporting that would claim a change nobody made, so the helper notes 46 and tells no one. Only a later difference from 46 goes out. I update the noted value before looping over the callbacks, so a callback that somehow leads back into the check does not see the old value and report the same change twice.

On ordering, I run the check after all callbacks have received the progress update. Existing progress delivery therefore keeps its order and its arguments, and the volume event is purely additional. For the media info I use toMediaInfo(ad), as onAdStarted does for onPlay, rather than the currentMediaInfo field that progress uses. The event then always names the ad that the player is talking about.

Some situations deserve a thought. A change made while the ad is paused is reported with the first progress after it resumes, since the baseline stays as it was. Two opposite changes between two progress events cancel out and are not reported, which is fair for something that samples. A change after the last progress event of an ad is lost, because the next start takes a fresh baseline; that seems harmless. Comparing whole percentages also means that rounding cannot produce events when the value has not moved.

A test should use a mocked audio service and a recording callback. It should pin down that start followed by progress at a constant volume gives no onVolumeChanged, that one change gives exactly one call per callback with the new percentage and the right media info, and that a further progress at the same level adds none. It should also cover progress without a preceding start, and a volume changed between two ads, both of which must stay silent. Finally, it should check that onAdProgress still reaches the callback before the volume event does.

@@ -2,7 +2,8 @@
  * Bridges the IMA SDK's VideoAdPlayer contract to a Brightcove ExoAdPlayer in both directions. IMA
  * calls loadAd, playAd, pauseAd and stopAd, and these become an AdAsset and player commands. The
  * ExoAdPlayer reports back through the AdPlayer.Listener methods, which update the playing flag,
- * position and duration, then pass each event to every registered VideoAdPlayerCallback.
+ * position and duration, then pass each event to every registered VideoAdPlayerCallback. Progress
+ * events also drive a volume check, so a change made during an ad goes out as onVolumeChanged.
  * setCurrentAd must supply the IMA Ad before loadAd, because that Ad's metadata fills the AdAsset.
  * currentMediaInfo is shared by both directions, so callbacks can receive the same instance IMA
  * loaded.
@@ -65,6 +66,15 @@
      * Sentinel meaning a position or duration is not yet known.
      */
     static long unsetTime = -1L;
+    /**
+     * Sentinel meaning no volume has been noted yet; a muted stream is 0, so the two stay distinct.
+     */
+    private static final int UNSET_VOLUME = -1;
+    /**
+     * Volume percentage that the next progress event is compared with. Each ad start notes it
+     * afresh, and every reported change replaces it.
+     */
+    private int lastVolume = UNSET_VOLUME;
 
     /**
      * Keeps the application context rather than the one given, and registers itself as the
@@ -202,6 +212,25 @@
         return 0;
     }
 
+    /**
+     * Sends onVolumeChanged to each callback when getVolume differs from the last noted value. With
+     * no earlier value to compare with, it only notes the current one. The new value is stored
+     * before the callbacks run, so one change is reported once.
+     */
+    private void reportVolumeChange(@NonNull AdAsset ad) {
+        int volume = getVolume();
+        if (volume == lastVolume) {
+            return;
+        }
+        boolean hasBaseline = lastVolume != UNSET_VOLUME;
+        lastVolume = volume;
+        if (hasBaseline) {
+            for (var callback : callbacks) {
+                callback.onVolumeChanged(toMediaInfo(ad), volume);
+            }
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -228,7 +257,7 @@
     /**
      * Stores the new position before building the update, so every callback sees it together with
      * the last duration; the update carries currentMediaInfo rather than one derived from the
-     * asset.
+     * asset. Once all callbacks have the progress, a changed volume is reported as well.
      */
     @Override
     public void onAdProgress(long playheadPosition, @NonNull AdAsset ad) {
@@ -236,6 +265,7 @@
         for (var callback : callbacks) {
             callback.onAdProgress(currentMediaInfo, getAdProgress());
         }
+        reportVolumeChange(ad);
     }
 
     /**
@@ -302,11 +332,13 @@
     }
 
     /**
-     * Start sets playing and reports onPlay to each callback.
+     * Start sets playing and reports onPlay to each callback. It also notes the current volume
+     * without reporting it, so changes made between ads do not count as changes during this one.
      */
     @Override
     public void onAdStarted(AdAsset ad) {
         playing = true;
+        lastVolume = getVolume();
         for (var callback: callbacks) {
             callback.onPlay(toMediaInfo(ad));
         }
